The AS request builder keeps fields for the requested start time, end time and renew-till time, and passes all three to every request it builds. No caller can set them, though. They stay null, so every ticket obtained this way gets whatever lifetime the KDC picks, and a client cannot ask for a short-lived, postdated or renewable ticket. Callers should be able to state these times before sending the request, on the same terms as the options, target and addresses. Callers who set nothing should see exactly today's behaviour.

The builder follows a simple protocol. It is created in the INIT state with a client name and either a password or a keytab. The caller then adjusts the request through setOptions, setTarget and setAddresses, and calls action(), which moves the state to REQ_OK and talks to the KDC. Each setter guards itself with checkState(BuilderState.INIT, ...), so the request cannot be changed once it has been sent. buildRequest passes options, clientName, targetName, startTime, endTime, renewTill, keyTypes and addresses into the KrbAsReq constructor.

Three of those arguments, startTime, endTime and renewTill, are declared together on one line as KerberosTime fields. Nothing in the builder ever assigns them. They are always null when buildRequest runs, so the request probably always leaves the ticket times to the KDC's defaults. The fields, and the constructor that takes them, show the intent was always to let the caller choose. Only the entry points are missing.

What I want is three setters that sit beside the existing ones and behave like them. setStartTime, setEndTime and setRenewTill each check that the builder is still in INIT and then store the value. A caller who never calls them keeps today's null values, so the request that reaches KrbAsReq is byte for byte what it is now. The existing test flow builds a builder, sets the target, calls action(), then reads getCreds, getCCreds and getKeys. That flow is untouched.

I considered one combined method taking all three times, or a lifetime in seconds worked out from the current time. The combined method forces callers to pass nulls they do not care about, and it breaks the one-setter-per-field pattern the builder already uses. A relative lifetime would mean building KerberosTime values inside the builder. This class never constructs a KerberosTime, and I would rather not lean on parts of that API the file does not already use. The caller can build the absolute time itself, and the KrbAsReq constructor already accepts absolute times. Separate setters taking KerberosTime are the smallest fit.

The state guard matters here as much as for the other setters. action() flips the state to REQ_OK before sending. So calling setEndTime after action() must throw IllegalStateException through checkState, just as setTarget does today. Otherwise a later change to the fields could silently disagree with the credentials already returned by getCreds. I keep the same checkState call, so the message still gets the required state appended the same way as for the other setters.

For the message prefix I cannot reuse an entry of the string table: I have no way to tie a new message to one of its slots. I use plain literals instead, "Cannot set start time", "Cannot set end time" and "Cannot set renew-till time". They are still passed through checkState, so the exception shape is unchanged.

Null stays a legal argument for all three setters. Null is the current default and means "let the KDC decide". Rejecting it would stop a caller from undoing an earlier choice before the request is sent. I do not validate that the end time follows the start time, or that renew-till follows the end time. The KDC enforces its own policy and reports errors through the KrbException path, and checking the order here would need comparison methods this class does not yet call. I also do not switch on a renewable flag in the options when renewTill is set, because that would change options the caller passed in explicitly. Instead the setter's comment says the KDC normally honours renew-till only when the options ask for a renewable ticket.

One subtle point is the preauthentication retry loop in sendRequest. On KDC_ERR_PREAUTH_REQUIRED or KDC_ERR_PREAUTH_FAILED it loops and calls buildRequest again with a preauth key. buildRequest reads the fields fresh each time. Since the setters cannot run once the state is REQ_OK, the first request and the retry carry the same times. That is what a caller expects. Nothing in the loop has to change.

Take an example. A caller builds a builder for "user" with a password, sets the target to the TGS principal and calls setEndTime with a time one hour ahead. Today there is no such method, and the KrbAsReq gets endTime null, so the ticket gets the KDC's default lifetime. With the change, buildRequest hands that one-hour KerberosTime to KrbAsReq as endTime, while startTime and renewTill stay null. If the same caller calls setEndTime again after action() has returned, state is REQ_OK rather than INIT, and checkState throws IllegalStateException with a message starting "Cannot set end time".

Beyond the setters, the single field line becomes three declarations with a short comment saying the values stay null unless set before action(). The comment above buildRequest only talks about key types and preauth data, so I extend it to say the request also carries any times the caller set. I place setStartTime after setOptions, setEndTime after setTarget and setRenewTill after setAddresses. That keeps each new setter among the existing ones without reshuffling the class.

A test should pin three things down. First, a builder with no times set still yields the same credentials as before. Second, an end time set before action() is reflected in the returned credentials' end time, subject to whatever the test KDC allows. Third, each of the three setters throws IllegalStateException once action() has run. The third needs no KDC behaviour and is the cheapest to assert.

@@ -19,7 +19,15 @@
 
     private PrincipalName clientName, targetName;
 
-    private KerberosTime startTime, endTime, renewTill;
+    /*
+     * Requested ticket times. Each stays null unless the caller sets it
+     * before action(); a null value leaves the choice to the KDC.
+     */
+    private KerberosTime startTime;
+
+    private KerberosTime endTime;
+
+    private KerberosTime renewTill;
 
     private HostAddresses addresses;
 
@@ -114,21 +122,60 @@
         this.options = options;
     }
 
+    /**
+     * Sets the requested start time of the ticket. This can only be done
+     * before 'action' is called. Passing null, which is the default, leaves
+     * the start time to the KDC.
+     *
+     * @param startTime the requested start time, or null
+     */
+    public void setStartTime(final KerberosTime startTime) {
+        checkState(BuilderState.INIT, "Cannot set start time");
+        this.startTime = startTime;
+    }
+
     public void setTarget(final PrincipalName targetName) {
         checkState(BuilderState.INIT, strings[1]);
         this.targetName = targetName;
     }
 
+    /**
+     * Sets the requested end time of the ticket. This can only be done
+     * before 'action' is called. Passing null, which is the default, leaves
+     * the lifetime of the ticket to the KDC.
+     *
+     * @param endTime the requested end time, or null
+     */
+    public void setEndTime(final KerberosTime endTime) {
+        checkState(BuilderState.INIT, "Cannot set end time");
+        this.endTime = endTime;
+    }
+
     public void setAddresses(final HostAddresses addresses) {
         checkState(BuilderState.INIT, strings[8]);
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the requested renew-till time of the ticket. This can only be
+     * done before 'action' is called. The KDC normally honours it only when
+     * the options ask for a renewable ticket. Passing null, which is the
+     * default, requests no renew-till time.
+     *
+     * @param renewTill the requested renew-till time, or null
+     */
+    public void setRenewTill(final KerberosTime renewTill) {
+        checkState(BuilderState.INIT, "Cannot set renew-till time");
+        this.renewTill = renewTill;
     }
 
     /*
      * This method needs to build a KrbAsReq with the proper
      * EncryptionKey.etype or PA-DATA in case an encrypted timestamp is present.
      * To accomplish this, it filters down the keys obtained in the constructor
-     * to eType entries for which there are keys in the keytab file
+     * to eType entries for which there are keys in the keytab file. The
+     * request also carries any start, end and renew-till times the caller
+     * set before 'action' was called.
      */
     private KrbAsReq buildRequest(final EncryptionKey preauthKey)
             throws KrbException, IOException {
